The message page gives up on the chat service too easily. When the chat login hasn't completed within the ten-second polling window, the page shows an error telling the user to log out and back in, and it never asks for a login again. A swipe-to-refresh while logged out only reloads an empty list. If the login lands just after the last poll tick, the list is never loaded at all. A lost connection that comes back also doesn't refresh anything. The page should retry the login a few times, treat a swipe while logged out as a request to reconnect, and reload when the connection returns.

Today the page relies on one mechanism to get from "not logged in" to "list shown": `loadMessageAndCheckLogin` starts a ten-second `CountDownTimer` with a one-second interval. `onTick` loads the conversations and cancels the timer as soon as `EMClient` reports a login. `onFinish` shows the error snackbar if the login is still missing and hides the progress either way. The login itself is requested only once, in `initPage`, through `App.loginWhenNotLogin`, and only when both stored credentials are non-empty. After that nothing on this page ever asks for a login again.

That leaves several gaps. A slow network or a server that answers after eleven seconds ends with a message telling the user to log out of the whole account. Often nothing is actually wrong with the account, only the timing. The page also wastes the fact that it holds the credentials and could simply ask again.

The second gap sits in `onFinish`. A `CountDownTimer` only ticks while there is still time left, so a login that completes after the last tick is seen only by `onFinish`. The present `onFinish` sees `isLoggedInBefore()` return true, skips the snackbar, calls `showProgress(false)` and stops. No load happens and no error appears, so the user is left with an empty list until something else triggers a reload. The fix is to load in that case instead of just hiding the spinner.

The third gap is pull-to-refresh. `onRefresh` calls `getConversationsAsync` unconditionally. While the client isn't logged in, that probably yields an empty or stale list, which the observer then puts into the adapter while stopping the spinner. The swipe is the natural "try again" gesture, so while logged out it should start a fresh round of login attempts rather than reload a list that can't be fetched.

The fourth gap is connectivity. Only a message listener is registered. If the socket drops and the SDK reconnects by itself, the page learns nothing until the next message or resume. Hyphenate already offers `EMConnectionListener` with `onConnected` and `onDisconnected(int)`. Registering it in `onResume` and removing it in `onPause`, exactly like `messageListener`, fits the file's existing pattern. The class is already in the library the file imports from, so only the import is new. `onConnected` may arrive off the main thread, so it posts the reload through `runOnUiThread`, as `onMessageReceived` already does. `onDisconnected` only logs, because the client reconnects on its own and the page has nothing useful to do with the code.

For the retries I keep the polling round as it is and let `onFinish` decide whether to start another one. It asks for a login again through a small `attemptLogin` helper and then calls `loadMessageAndCheckLogin` again. That method already cancels any existing timer before creating a new one, so calling it from inside `onFinish` is safe. The retry budget is a constant, `MAX_LOGIN_RETRIES = 2`, and a counter, `loginRetries`. `onResume` resets the counter, so every visit to the page gets the full allowance. The error snackbar, with its text unchanged, appears only when the retries are used up or when `attemptLogin` reports there are no credentials to use.

I considered lengthening the timer instead, say to thirty seconds. That keeps a single login request in flight, so a request that failed outright is never repeated. It also delays the error for users whose credentials are genuinely missing. Re-requesting the login per round covers both. `attemptLogin` also becomes the single place that reads `SpUtil.getHuanXinId()` and `SpUtil.getHuanXinPwd()`, replacing the inline block in `initPage`. It keeps the same rule that both must be non-empty, so `initPage` behaves as before. The helper additionally returns false when there is no activity, since it needs `getActivity().getApplication()`.

The two checks of the login state differ today. `onTick` guards `EMClient.getInstance() != null` while `onFinish` does not. Since `onFinish` now makes a decision based on the login state, both go through one `isChatLoggedIn` helper with the null check. `onRefresh` uses the same helper.

For the swipe I add `restartLoginAttempts`. It resets `loginRetries`, asks for a login, shows progress and restarts polling. `onRefresh` calls it when `isChatLoggedIn()` is false, after stopping the swipe spinner right away, because the polling round shows its own progress indicator. Leaving the spinner running would keep it up for up to three rounds with nothing on the observer side guaranteed to stop it if the attempts fail. When logged in, `onRefresh` keeps its current behaviour: reload, and let the observer stop the spinner.

Here is a worked example. Suppose valid credentials and a login that takes twelve seconds. Today the first round ends at ten seconds, `onFinish` sees no login, and the user gets the "log out and log back in" snackbar. The login that then succeeds at twelve seconds is never acted on by the timer. Under the new lines, `onFinish` at ten seconds sees no login, `loginRetries` is 0 and below 2, and `attemptLogin` returns true. `loginRetries` becomes 1 and a second round starts with progress still shown. The tick around twelve seconds sees the login, loads the list and cancels. No error appears.

A second example has no stored chat id. Today `initPage` skips the login, the round runs ten seconds, and the snackbar appears. Under the new lines `attemptLogin` returns false in `onFinish`, so no retry starts and the same snackbar appears at the same moment. The total wait with working retries but a dead service is three rounds, so roughly thirty seconds before the error instead of ten.

There are a few edge cases. `onDestroyView` already cancels the current timer, and a retry always goes through `countDownTimer4LoadData`, so a retry round can't outlive the view. The timer is not stopped in `onPause`, as before. If a retry round is running when the page is resumed, `loadMessageAndCheckLogin` cancels it and `onResume` resets the counter, so rounds never stack. `onConnected` can fire while a poll round is also loading, which costs one extra `getConversationsAsync`. That is harmless because each emission just replaces the adapter data. `onConnected` checks `getActivity()` before posting so a late callback on a detached fragment does nothing.

Several comments become false and need mending: the file header's list of triggers, the timer comment that ends with "onFinish runs", the `onFinish` comment, the `onResume` listener comment, the `onPause` pairing comment and the `onRefresh` comment. Existing callers that only open the page keep working, because no public or protected member changes.

A test should pin down four things. With a client that stays logged out and stored credentials, no error snackbar appears before the third round ends, and the app is asked to log in once more per retry. With missing credentials the snackbar appears after the first round. A login reported only at `onFinish` triggers `getConversationsAsync`. A swipe while logged out stops the swipe spinner and restarts polling instead of reloading.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's chat conversation list, which comes from the MessageViewModel's mConversations
  * LiveData. The list is reloaded through getConversationsAsync from several triggers: a
- * login-polling timer started on each resume, the chat SDK message listener (registered in
- * onResume, removed in onPause), pull-to-refresh, and a team-created notice. Each emission hides
+ * login-polling timer started on each resume, the chat SDK message listener and connection
+ * listener (both registered in onResume, removed in onPause), pull-to-refresh, and a
+ * team-created notice. When a polling round ends without a chat login, the page asks for a login
+ * again a limited number of times before reporting the failure; a swipe while logged out starts
+ * a fresh round of those attempts instead of reloading. Each emission hides
  * the progress indicator, stops the refresh spinner and replaces the adapter data. Tapping a row
  * opens the chat page. Long-pressing asks for confirmation and deletes the conversation. Leaders
  * also get a title-bar action that creates a work group.
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -59,6 +63,15 @@
      * Delete-confirmation dialog, created on the first long press and reused after that.
      */
     private WidgetDialog dialog;
+    /**
+     * How many extra polling rounds the page starts, each with a new login request, after a round
+     * ends without a chat login.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Extra rounds used so far; reset on each resume and when a swipe restarts the attempts.
+     */
+    private int loginRetries = 0;
 
     @Override
     public int getLayoutId() {
@@ -123,14 +136,23 @@
         }
 
 
+        attemptLogin();
+    }
+
+    /**
+     * Asks the application to log in to the chat client with the stored credentials. A login is
+     * attempted only when both the stored chat id and the stored password are non-empty and the
+     * page is attached; otherwise nothing is requested and false is returned.
+     */
+    private boolean attemptLogin() {
         String mobile = SpUtil.getHuanXinId();
         String pwd = SpUtil.getHuanXinPwd();
-        // A login is attempted only when both the stored chat id and the stored password are
-        // non-empty.
-        if(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pwd)){
-            App app = (App) getActivity().getApplication();
-            app.loginWhenNotLogin(mobile,pwd);
-        }
+        if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd) || getActivity() == null){
+            return false;
+        }
+        App app = (App) getActivity().getApplication();
+        app.loginWhenNotLogin(mobile,pwd);
+        return true;
     }
     /**
      * CreateTeamSuccess shows progress and a success snackbar, then reloads the list; every other
@@ -156,13 +178,15 @@
     public void onResume() {
         super.onResume();
         showBottomNavigationView(true);
-        // Polling starts on each resume, so returning to the page always reloads once the chat
-        // client reports a login.
+        // Polling starts on each resume with a full allowance of login retries, so returning to
+        // the page always reloads once the chat client reports a login.
+        loginRetries = 0;
         loadMessageAndCheckLogin();
         showProgress(true);
-        // Added here and removed in onPause, so incoming messages refresh the list only while the
-        // page is resumed.
+        // Added here and removed in onPause, so incoming messages and a restored connection
+        // refresh the list only while the page is resumed.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
@@ -181,11 +205,11 @@
         // Runs for ten seconds with a one-second interval. CountDownTimer fires onTick immediately
         // on start, so an already logged-in client loads at once. If login completes around three
         // seconds in, that tick loads the list and cancel() stops the timer, which skips onFinish.
-        // If ten seconds pass without a login, onFinish runs.
+        // If ten seconds pass without a login, onFinish runs and may start another round.
         countDownTimer4LoadData = new CountDownTimer(10 * 1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if((EMClient.getInstance() != null && EMClient.getInstance().isLoggedInBefore())){
+                if(isChatLoggedIn()){
                     showProgress(true);
                     mViewModel.getConversationsAsync();
                     cancel();
@@ -194,11 +218,23 @@
 
             @Override
             public void onFinish() {
-                // The login is checked again here. The error snackbar appears only if the login is
-                // still missing, but progress is hidden in both cases.
-                if(!EMClient.getInstance().isLoggedInBefore()){
-                    getMainContext().showErrorSnackBar("聊天服务接入失败,请退出帐号重新登录.");
+                // The login is checked again here, because it can complete after the last tick.
+                // In that case the list is loaded now and the observer hides progress.
+                if(isChatLoggedIn()){
+                    showProgress(true);
+                    mViewModel.getConversationsAsync();
+                    return;
                 }
+                // Still no login. While retries remain and credentials are stored, ask for a
+                // login again and poll for another round, keeping progress shown meanwhile.
+                if(loginRetries < MAX_LOGIN_RETRIES && attemptLogin()){
+                    loginRetries++;
+                    LogUtil.error("聊天服务接入重试 ： " + loginRetries);
+                    loadMessageAndCheckLogin();
+                    return;
+                }
+                // Retries are used up or there is nothing to log in with.
+                getMainContext().showErrorSnackBar("聊天服务接入失败,请退出帐号重新登录.");
                 showProgress(false);
             }
         };
@@ -247,11 +283,56 @@
             LogUtil.error("监听 ： 消息onMessageChanged");
         }
     };
+
+    /**
+     * A restored connection reloads the list, since messages may have arrived while it was down.
+     * A lost connection is only logged; the chat client reconnects on its own.
+     */
+    EMConnectionListener connectionListener = new EMConnectionListener() {
+
+        @Override
+        public void onConnected() {
+            if(mViewModel == null || getActivity() == null){
+                return;
+            }
+            // Posted to the UI thread because the reload shows the progress view.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(true);
+                    mViewModel.getConversationsAsync();
+                }
+            });
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            LogUtil.error("监听 ： 聊天连接断开 " + errorCode);
+        }
+    };
+
+    private boolean isChatLoggedIn() {
+        return EMClient.getInstance() != null && EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Starts a fresh round of login attempts with a full allowance of retries. Progress stays
+     * shown until the list arrives or the attempts give up.
+     */
+    private void restartLoginAttempts() {
+        loginRetries = 0;
+        attemptLogin();
+        showProgress(true);
+        loadMessageAndCheckLogin();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so one listener is active per resumed period.
+        // Pairs with the registrations in onResume, so one message listener and one connection
+        // listener are active per resumed period.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        EMClient.getInstance().removeConnectionListener(connectionListener);
     }
 
     @Override
@@ -289,9 +370,16 @@
 
     @Override
     public void onRefresh() {
-        // Called on a swipe. The spinner is stopped by the mConversations observer when the new
-        // list arrives.
-        mViewModel.getConversationsAsync();
+        // Called on a swipe. While the chat client is logged in the list is reloaded and the
+        // spinner is stopped by the mConversations observer when the new list arrives.
+        if(isChatLoggedIn()){
+            mViewModel.getConversationsAsync();
+            return;
+        }
+        // Without a login the swipe restarts the login attempts instead. The spinner stops at
+        // once, since those attempts show their own progress.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        restartLoginAttempts();
     }
 
     @Override
